The two "entity" bounce channels in WALK each spell out nine keyframes that just alternate between a dip value and a rest value every quarter second. Retuning the bounce means editing many identical lines, and one missed key would break the loop. The bounce should be defined by its two values and timing alone, with the clip playing exactly as it does now.

WALK drives "entity" through two channels, a position channel on f_232250_ and a scale channel on f_232252_. Each lists keys at 0.0, 0.25, … 2.0, nine in all. Even-indexed keys hold the dip value, m_253126_(0.0F, -0.5F, 0.0F) for position and m_253004_(1.0F, 0.99F, 1.0F) for scale. Odd-indexed keys hold the rest value, (0,0,0) and (1,1,1). Every key uses f_232230_. The only information in those eighteen lines is two values per channel, a step and a length. Because they are written out longhand, changing the dip depth means touching five lines per channel and keeping the 2.0 key equal to the 0.0 key so the loop does not jump.

I want a small private static helper that takes a step, a length and the two values, and returns the Keyframe array. AnimationChannel's constructor takes its keyframes as varargs, so the array can be passed straight in. Time i is i * step. Even indices get the first value and odd indices get the second, with f_232230_ on every key to match the current lines. The helper handles the sequence of times, so keys stay in ascending order, which the class comment requires. The helper copies each vector into a fresh Vector3f so no two keyframes share a mutable instance. That copy needs an import of org.joml.Vector3f, the type the KeyframeAnimations helpers return. The class comment says the class holds only static constants, which stops being true, so it needs a fix.

With step 0.25F and length 2.0F, Math.round(2.0 / 0.25) gives 8, so there are nine keys at 0.0, 0.25, … 2.0. The position channel gives -0.5, 0, -0.5, … ending on -0.5, and the scale channel gives 0.99, 1, … ending on 0.99. Those are the same keys as today. The 0.25 multiples are exact in float, so the timestamps match bit for bit. One edge case is an odd step count, which would end on the second value and break the seamless wrap. The helper's comment should say that length / step must be even.

Other WALK channels have a similar shape, but they are outside this task and stay as they are. A test should sample the "entity" channels at a few times, such as 0.125 and 1.9, and check the results are unchanged.

@@ -12,15 +12,30 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 /**
- * Holds only static constants, with no instance state or methods. Keyframes in every channel are
- * listed in ascending time, because the library's sampler looks for the two keys around the
- * current time, so new keyframes belong in sorted position rather than at the end. Naming a bone
- * twice in one chain adds a further channel for it instead of replacing the first. WALK relies on
- * this to drive two targets each on "entity", "body2", both arms and both legs.
+ * Holds static constants and one private helper used to build them, with no instance state.
+ * Keyframes in every channel are listed in ascending time, because the library's sampler looks
+ * for the two keys around the current time, so new keyframes belong in sorted position rather
+ * than at the end. Naming a bone twice in one chain adds a further channel for it instead of
+ * replacing the first. WALK relies on this to drive two targets each on "entity", "body2", both
+ * arms and both legs.
  */
 public class TheTwilightHierophantAnimation {
+	/**
+	 * Builds ascending keys every step seconds from 0 to length, alternating first and second.
+	 * length / step must be even so the clip starts and ends on first and loops without a jump.
+	 */
+	private static Keyframe[] alternating(float step, float length, Vector3f first, Vector3f second) {
+		int count = Math.round(length / step);
+		Keyframe[] keyframes = new Keyframe[count + 1];
+		for (int i = 0; i <= count; i++) {
+			keyframes[i] = new Keyframe(i * step, new Vector3f(i % 2 == 0 ? first : second), AnimationChannel.Interpolations.f_232230_);
+		}
+		return keyframes;
+	}
+
 	/**
 	 * Every channel begins and ends on the same value, so wrapping from 4.0 back to 0.0 causes no
 	 * jump, and changing a start value means copying it to the 4.0 key too. The head's first
@@ -86,27 +101,11 @@
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("entity",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+							alternating(0.25F, 2.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F))
 					))
 			.m_232279_("entity",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 0.99F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0F, 0.99F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0F, 0.99F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0F, 0.99F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.75F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253004_(1.0F, 0.99F, 1.0F), AnimationChannel.Interpolations.f_232230_)
+							alternating(0.25F, 2.0F, KeyframeAnimations.m_253004_(1.0F, 0.99F, 1.0F), KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F))
 					))
 			.m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
